When the play position is sent to the server, the video screen never learns whether it was stored, so a failed save goes unnoticed. The screen should be able to bind to whether the latest save is pending, done or failed. Existing callers must work unchanged.

saveProgress returns void and ends its chain in a SimpleObserver whose onNext body is empty. Whether the reply arrives and parses or the chain fails, nothing on the view model changes. Many other things a screen needs, such as isLoading, are observable fields it can bind to, while the outcome of a save has no such field.

I want the outcome held the same way: a public ObservableInt named saveState, with small documented codes, as a view would bind it. Handing an observer to saveProgress would also work, but the activity already calls it with four arguments, and every screen would then have to turn callbacks into view state itself. A boolean is too narrow, because pending, saved and failed are three different things to show, and nothing has been sent at the start. The updates belong after the observeOn for the main thread, so bound views are notified there.

Overlapping saves are the awkward case. If a first save is slow and a second starts, the first reply must not decide what is shown for the second. I number the saves and accept a result only when its number is the newest. With present code, a save that fails leaves no trace in the model; with the new code saveState goes 0, 1, 3, and a successful one goes 0, 1, 2. If save 1 fails while save 2 is pending, the value stays 1 until save 2 finishes.

"Saved" here means that a reply was parsed; its content is not read, so whether the server can report a refusal inside a normal reply still has to be checked. A stream that completes without any item would leave the state at 1, which is probably not how these requests behave. The counter has no locking, since calls probably come from the main thread. Tests should pin down the success and failure sequences, and a late result from an older save being ignored.

@@ -42,6 +42,8 @@
     public ObservableInt progress = new ObservableInt(0);//底部小进度条状态, 3 时显示
     public ObservableBoolean showTitle = new ObservableBoolean(false);//是否只显示标题, 此时播放控制层隐藏
     public ObservableBoolean isLoading = new ObservableBoolean(false);//播放器是否在缓冲 (控制层的加载圈)
+    public ObservableInt saveState = new ObservableInt(0);//最近一次进度保存的状态: 0 未保存, 1 保存中, 2 已保存, 3 保存失败
+    private int saveSequence = 0;//最近一次进度保存的序号
 
 
     /**
@@ -102,7 +104,18 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Only the newest save may change saveState, so a late result of an earlier save is ignored.
+     */
+    private void updateSaveState(int sequence, int state) {
+        if (sequence == saveSequence) {
+            saveState.set(state);
+        }
+    }
+
     public void saveProgress(String videoIdentity, String studyId, long currentPosition, long totalDuration) {
+        final int sequence = ++saveSequence;
+        updateSaveState(sequence, 1);
 
         JSONObject json = new JSONObject();
         json.put("videoIdentity", videoIdentity);
@@ -121,6 +134,9 @@
         requestWithTagThird(request, AppContextHolder.getRequestTag()).observeOn(Schedulers.io())
                 .flatMap(pack -> Util.parseWebResponse(pack, VideoSaveCheckPointResp.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any parsed reply counts as saved; its content is not read.
+                .doOnNext(resp -> updateSaveState(sequence, 2))
+                .doOnError(e -> updateSaveState(sequence, 3))
                 .subscribe(new SimpleObserver<VideoSaveCheckPointResp>() {
                     @Override
                     public void onNext(VideoSaveCheckPointResp resp) {
